Hotel records carry latitude and longitude as raw text, so every screen that places a hotel on a map repeats its own emptiness check and then parses the text. That check lets through malformed or out-of-range text, which throws or plots nonsense. The record should offer one reliable way to ask whether it has usable coordinates and to get them as numbers, without ever throwing.

Today lat and lng are plain String fields with a getter and setter each. The comment above lat tells callers to parse them to double and to expect a NumberFormatException on empty or malformed values. So the decision about whether a hotel can be placed on a map happens outside the record. The map fragment checks only that both strings are non-empty before using them. A value like "abc" passes that check and then fails when parsed. A value like "200" parses fine and is silently plotted at an impossible latitude.

I want the record to own this decision, because the coordinates belong to it and the rules are the same for every caller. I will add two parsing accessors and one predicate. Each accessor returns a double. It returns Double.NaN when the text is null, empty, unparseable, or outside the valid range: -90 to 90 for latitude, -180 to 180 for longitude. The predicate is true only when both values parse and lie in range.

I considered returning a boxed Double with null for "missing". NaN keeps the result primitive and fits what map code usually passes along. The predicate covers the common check, so callers rarely need to test for NaN themselves.

I am deliberately not naming the accessors getLatValue or getLngValue. Bean-style serializers and introspection would treat those as new properties. The record is probably populated field by field from the search response, and I do not want it to gain phantom properties. For the same reason I am adding no field. The fixed serialVersionUID and the serialized form stay exactly as they are, and the existing getters and setters are untouched. Every current caller keeps getting the raw strings it gets today.

There are a few edge cases. Double.parseDouble accepts "NaN" and "Infinity". NaN fails both range comparisons, and Infinity falls outside the limit, so both come back as NaN. Surrounding whitespace is trimmed before parsing. An empty or whitespace-only string throws inside the try and is mapped to NaN. The range bounds are inclusive, so 90 and -180 are valid. The comment above lat becomes incomplete, so I will extend it to point at the new accessors.

Two examples show the difference. With lat "39.9" and lng "116.4", the predicate is true and the accessors return 39.9 and 116.4. With lat "abc" and lng "116.4", the current non-empty check passes and a later parse throws. With the new code the latitude accessor returns NaN and the predicate is false. With lat "200", the new latitude accessor returns NaN instead of 200.

A test should pin down null, "", "abc", "200", "NaN", the exact bounds 90, -90, 180 and -180, and a valid pair. It should also confirm that the raw getters still return the original strings.

@@ -49,7 +49,8 @@
     private String jsf;
     /**
      * Coordinates are text. Parse them to double before use, and expect a NumberFormatException on
-     * empty or malformed values.
+     * empty or malformed values, or use {@link #hasCoordinates()}, {@link #parsedLat()} and
+     * {@link #parsedLng()}, which never throw.
      */
     private String lat;
     private String lng;
@@ -402,6 +403,44 @@
     }
 
     /**
+     * @return the lat as a number, or {@link Double#NaN} if it is null, empty, malformed or
+     *         outside -90 to 90
+     */
+    public double parsedLat() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * @return the lng as a number, or {@link Double#NaN} if it is null, empty, malformed or
+     *         outside -180 to 180
+     */
+    public double parsedLng() {
+        return parseCoordinate(lng, 180);
+    }
+
+    /**
+     * @return true if both lat and lng parse to numbers within their valid ranges
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(parsedLat()) && !Double.isNaN(parsedLng());
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (parsed >= -limit && parsed <= limit) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to NaN
+        }
+        return Double.NaN;
+    }
+
+    /**
      * @return the lowPrice
      */
     public String getLowPrice() {
